Showing a top banner does avoidable work. A call that arrives while another banner is up is ignored, yet it still measures the screen first, and every scheduled removal allocates a fresh message. Make repeated banner calls cheap on the main thread, with unchanged banner behaviour.

showToastView allows one banner at a time: when toastView is not null it returns and the new text is dropped. Today that check comes after a DisplayMetrics has been allocated, the window manager fetched and the default display asked for its metrics. For a dropped call none of that is used. The callers are settings screens and similar, which raise a banner for a failed input check or a successful application with a duration of 1000 or 1500 ms, so a user tapping a button again within that time probably takes exactly this path.

The cure is order, not storage. I could keep the metrics between calls, but the width can change with rotation or with a different activity, so a kept value could be wrong. Putting the toastView check straight after the null check on activity leaves the measurement fresh for each banner that is really shown and skips it for the rest. The second cost is in sendMessageDelayed, which builds its message with new Message() and fills in what and obj by hand. Handler.obtainMessage(pWhat, pContext) sets the same two fields and takes the object from the platform's message pool when one is available.

Take two calls with 1000 ms, the second arriving while the first banner is up. Under the present lines the second allocates a DisplayMetrics, queries the display and then returns. Under the new lines it returns after two null comparisons. The first call still measures, builds its ToastView and sets its text. Its removal message still carries the same code and the activity, and is sent with the same 1000 ms delay.

One corner shifts: an activity with no window manager yet fails today even when its call would be dropped, and will now simply be dropped. sendMessageDelayed keeps its signature, and a null handler still fails there. A test should pin down that a call made during a banner never asks the activity for its window manager, and that the delivered message has the given what and obj.

@@ -157,15 +157,17 @@
         if(activity == null){
             return;
         }
+
+        // While a banner is shown, new calls are ignored and their text is dropped until the
+        // scheduled removal clears toastView. This comes before the display is measured, so an
+        // ignored call does no further work.
+        if (toastView != null) {
+            return;
+        }
+
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = activity.getWindowManager();
         wm.getDefaultDisplay().getMetrics(dm);
-
-        // While a banner is shown, new calls are ignored and their text is dropped until the
-        // scheduled removal clears toastView.
-        if (toastView != null) {
-            return;
-        }
 
         toastView = new ToastView(activity);
         toastView.setText(text);
@@ -227,9 +229,9 @@
     public static void sendMessageDelayed(Handler handler, int pWhat, Object pContext, long pMiliSecond) {
         // The target is passed in obj, and the handler delivers the message after pMiliSecond
         // milliseconds.
-        Message msg1 = new Message();
-        msg1.what = pWhat;
-        msg1.obj = pContext;
+        // The message is taken from the platform's pool, which avoids an allocation when a
+        // recycled one is available.
+        Message msg1 = handler.obtainMessage(pWhat, pContext);
         handler.sendMessageDelayed(msg1, pMiliSecond);
     }
 
